In the favorites and recents test, the wait for the lists to fill gives up silently after 60 seconds. The test then carries on, and the title assertions are left to report what is really a timeout, with no hint that a wait expired. For the second wait they can even miss it, because the favorites titles are compared as a set and a duplicated row would go unnoticed. We want an expired wait to fail the test at once, saying which list it was, how many items it holds and how many were expected. Every existing check must stay.

The present `waitFor` takes a boolean lambda, polls it every 20 ms and idles the main looper between polls. When 60 seconds have passed it simply returns, and its own comment says that the assertions afterwards are what report the timeout. The caller therefore cannot tell a filled list from an expired wait. The row titles are read by a separate function, `titles`, which lays the list out and collects the text, whether or not the wait before it succeeded.

The first wait shows the cost. It joins two conditions, one item in `favorites` and one item in `recents`. Suppose the recents list stays at 0 items. The loop runs for the full 60 seconds, the favorites assertion passes, and the recents assertion then fails by comparing a list with one title to an empty list. That message reads like a wrong result on screen, and nothing in it says that a minute of waiting came before it.

The second wait is worse, because an expired wait can go completely unnoticed. It waits for 2 favorites and then compares the titles as a set. Suppose tapping the icon adds the recent station twice, so the adapter holds 3 items. The condition `itemCount == 2` stays false, the wait runs out, and `toSet()` folds the three titles back into the two expected ones. The title assertion passes although the list shows a duplicate row. The check that there are exactly two items is already written in the wait, but its outcome is thrown away.

The smallest repair would be to make `waitFor` fail on timeout. A bare lambda, however, knows neither which list it is looking at nor what the count is, so the failure could only say that some condition was not met, unless each caller also passed a message. Both waits ask the same question, whether a list's adapter holds a given number of items, and each is followed by reading the titles of the lists it waited for. I prefer one helper, `awaitTitles(list, count)`, which waits for the count and returns the titles. With it, titles can no longer be read from a list whose wait expired.

In the helper, the loop runs while the item count differs from `count`, and calls `fail` once the deadline has passed. The count is tested before the clock, as it is today, so a list that fills during the last poll is still accepted. The message takes the list's name from its resource id. With recents stuck at 0 it reads "rv_recents holds 0 items after 60 seconds, expected 1", and with the duplicate favorite it reads "rv_favorites holds 3 items after 60 seconds, expected 2". When the lists fill normally, the same titles are compared with the same expected values.

The joint first wait becomes two waits in sequence, favorites and then recents. Each has its own 60 seconds, so a slow run could take longer in total than before, but a list that never fills still stops the test after one timeout. The joint condition also required both counts to hold at the same moment, which the sequence does not. I accept that, because each list is laid out and read right after its own count is reached, and those titles are what the test asserts.

The layout step has to stay directly before the rows are read, because a `RecyclerView` has no children until it is measured and laid out. It also has to happen for `recents` before the test taps the icon in `recents.getChildAt(0)`. Since recents is the second list to be read, its rows have just been created when the tap happens. I keep the explanation of the 480 by 800 box next to those calls.

The set comparison after the tap stays, since the order of the two favorites is deliberately not asserted, and the exact count now covers what the set hides. The database check with `isFavorite` is unaffected. The header comment mentions `waitFor` by name, so it has to name the new helper and say that an unmet count fails the test.

@@ -2,7 +2,8 @@
  * Seeds one favorite and one recent station in the database and opens the favorites screen from
  * MainActivity's menu. It checks that each list shows its station, then that tapping the favorite
  * icon on the recent row adds that station to the favorites list and to the database. The lists
- * fill asynchronously, so waitFor polls while draining the main looper.
+ * fill asynchronously, so awaitTitles polls while draining the main looper, and fails the test if
+ * a list does not reach the expected number of items.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -16,6 +17,7 @@
 import com.tordato.countryradios.screens.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,23 +30,24 @@
 class FavoritesRecentsTest {
 
     /**
-     * Polls the condition every 20 ms for at most 60 seconds. On timeout it returns without
-     * failing, so the assertions that follow are what report it.
+     * Waits until the list's adapter holds exactly [count] items, then returns the titles of its
+     * rows. It polls every 20 ms for at most 60 seconds. On timeout it fails, naming the list and
+     * the number of items it holds.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun awaitTitles(list: RecyclerView, count: Int): List<String> {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (list.adapter!!.itemCount != count) {
+            if (System.currentTimeMillis() >= end) {
+                val name = list.resources.getResourceEntryName(list.id)
+                fail("$name holds ${list.adapter!!.itemCount} items after 60 seconds, expected $count")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-    }
-
-    /**
-     * A RecyclerView creates no child rows until it is measured and laid out; the 480 by 800 box
-     * gives the rows room to be created.
-     */
-    private fun titles(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        // A RecyclerView creates no child rows until it is measured and laid out; the 480 by 800
+        // box gives the rows room to be created.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
@@ -66,14 +69,12 @@
         val view = activity.supportFragmentManager.fragments.filterIsInstance<FavoritesRecentsFragment>().single().requireView()
         val favorites = view.findViewById<RecyclerView>(R.id.rv_favorites)
         val recents = view.findViewById<RecyclerView>(R.id.rv_recents)
-        waitFor { favorites.adapter!!.itemCount == 1 && recents.adapter!!.itemCount == 1 }
-        assertEquals(listOf(favorite.title), titles(favorites))
-        assertEquals(listOf(recent.title), titles(recents))
+        assertEquals(listOf(favorite.title), awaitTitles(favorites, 1))
+        assertEquals(listOf(recent.title), awaitTitles(recents, 1))
 
         recents.getChildAt(0).findViewById<View>(R.id.ib_icon_fav).performClick()
-        waitFor { favorites.adapter!!.itemCount == 2 }
         // Compared as sets, since the order of the two favorites is not asserted.
-        assertEquals(setOf(favorite.title, recent.title), titles(favorites).toSet())
+        assertEquals(setOf(favorite.title, recent.title), awaitTitles(favorites, 2).toSet())
         assertTrue(UserSelectedEntityQueries.isFavorite(session, recent))
     }
 }
